The block sheet test receives messages from a single sender and only checks the state after blocking. It would therefore still pass if blocking marked every conversation as spam, or if the conversation was already marked once the sync finished. Make the test show that blocking is what changes the blocked number and its conversation, and that another sender's number and conversation are left alone. Wrongly hiding someone else's messages is the worst mistake this feature can make.

The test installs `TestSmsProvider`, receives one message in conversation 7 from +38641111111, waits for the sync to reach `SyncStatus.Complete` and then calls `addBlockingState` on the use case held by the sheet's view model. Afterwards it checks that the returned id is negative, that `resolveBlockingType` gives `BLACKLISTED` for that number, and that conversation 7 has `containsSpam` set. Each of these checks is about the blocked number and is made after the call.

That leaves two gaps. With only one conversation in the provider, nothing can show that the marking is selective. With no check between the sync and the block, nothing shows that blocking caused the final state either. I want to close both gaps and keep the three existing assertions with the same expectations.

Take a use case that marks all conversations instead of the matching one. Under the present lines conversation 7 ends with `containsSpam` true and the test passes. With a second message in conversation 8 from +38641222222, that conversation would also end up true, and the new check, which expects false, fails. Now take a sync that already flags "Buy now" as spam. Today the final assertion on conversation 7 passes whether or not blocking does anything, whereas a check made before the sheet is used expects false and fails at that point.

I extend the existing scenario instead of writing a second test method. The sync and the sheet setup would be the same in both, and the extra facts belong to the same single action: before it neither number is blocked, and after it exactly one is. The unblocked condition is needed three times, for both numbers before the call and for the other number after it, so it goes into a small helper. The helper takes the number and the `containsSpam` value, and the conversation lookup stays at the call site with a literal id, just as the current assertion does it. Its assertions carry messages that contain the number, because otherwise a failure would not say which sender was affected.

For an unblocked number I only require that `resolveBlockingType` is not `BLACKLISTED`. What it returns for a number without a record, perhaps null or some neutral state, is not this test's concern, and pinning an exact value would tie the test to a detail it has no reason to hold. This needs the `assertNotEquals` import from JUnit. The `containsSpam` parameter is a nullable `Boolean`, so the helper does not depend on whether the property is nullable, and a null would still fail against the expected false.

The two numbers now appear in several places, so I give them names. They differ in their last six digits, so even a lenient comparison of trailing digits should keep them apart. The new checks run inside `blockFromTheSheet`, which already runs on `Dispatchers.IO`, so the rule that the database refuses the main thread is still respected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,15 @@
     private val app = ApplicationProvider.getApplicationContext<StmlApp>()
     private val graph = app.generatedComponent() as AppComponent
 
+    // the number the sheet blocks, and one it is never given
+    private val blockedNumber = "+38641111111"
+    private val otherNumber = "+38641222222"
+
     @Test
     fun blockingANumberRecordsItThenMarksItsConversationAsSpam() {
-        TestSmsProvider.install().receive(7, "+38641111111", "Buy now", 1_000)
+        val provider = TestSmsProvider.install()
+        provider.receive(7, blockedNumber, "Buy now", 1_000)
+        provider.receive(8, otherNumber, "See you at noon", 2_000)
         // the app's database refuses the main thread
         runBlocking(Dispatchers.IO) { blockFromTheSheet() }
     }
@@ -38,13 +45,27 @@
     private suspend fun blockFromTheSheet() {
         MessageRepositoryImpl(app, graph.filterRepositoryDelegate.get() as FilterRepository, graph.phoneNumberFormatter())
             .startDatabaseSync().first { it == SyncStatus.Complete }
+        // the sync alone blocks nobody, so what changes below is the sheet's doing
+        assertNotBlocked(blockedNumber, DataSource.getConversation(app, 7)!!.containsSpam)
+        assertNotBlocked(otherNumber, DataSource.getConversation(app, 8)!!.containsSpam)
+
         // the block sheet's use case, as the graph builds its view model
         val sheet = ViewModelComponentImpl(graph, SavedStateHandle()).hiltViewModelMap[BlockContactViewModel::class.java]!!.get()
         val id = (sheet as BlockContactViewModel).addBlockingStateContact
-            .addBlockingState("+38641111111", Type.SCAM, null, true, BlockingState.BLACKLISTED, "Spam", null)
+            .addBlockingState(blockedNumber, Type.SCAM, null, true, BlockingState.BLACKLISTED, "Spam", null)
 
         assertEquals(true, id < 0)
-        assertEquals(BlockingState.BLACKLISTED, graph.contactRepositoryProvider.get().resolveBlockingType("+38641111111"))
+        assertEquals(BlockingState.BLACKLISTED, graph.contactRepositoryProvider.get().resolveBlockingType(blockedNumber))
         assertEquals(true, DataSource.getConversation(app, 7)!!.containsSpam)
+
+        // the other sender stays as the sync left it
+        assertNotBlocked(otherNumber, DataSource.getConversation(app, 8)!!.containsSpam)
+    }
+
+    /** [number] is not blacklisted, and its conversation, whose flag is [containsSpam], is not marked as spam. */
+    private suspend fun assertNotBlocked(number: String, containsSpam: Boolean?) {
+        val state = graph.contactRepositoryProvider.get().resolveBlockingType(number)
+        assertNotEquals("$number is blacklisted", BlockingState.BLACKLISTED, state)
+        assertEquals("the conversation of $number contains spam", false, containsSpam)
     }
 }
